When an ad finishes rendering into the container passed to showContainerAd, the helper also makes the container's parent visible by casting it to a View. If the container has been detached by then, or its parent is not a View, this throws inside the ad callback and onShow never reaches the caller. The container should still be shown and the listener notified in those cases.

In the display callback of showContainerAd, the helper sets the container to VISIBLE and then, on the same line, casts container.getParent() to View and sets that visible too. The comment above it states the assumption outright: the parent must be a View. Nothing checks it. getParent() returns null for a container that is not attached to any parent, and for a container sitting at the very top of a window the parent is the window root, which is a ViewParent but not a View. In the first case the call throws a NullPointerException, in the second a ClassCastException. Either way the exception escapes from WetAnchorsAlphabet, and listener.onShow() below it is never reached.

This matters because the callback arrives after the ad has rendered, not at the moment showContainerAd is called. The video detail screen passes holder.nativeAdContainer, which is a recycled holder view. By the time the ad is ready, that view has probably been detached from the list. The early return for a null container at the top of showContainerAd does not help here. It only guards the argument, not the state of the view when the callback fires.

I want the container to always become visible. The parent should be made visible only when it actually is a View, and the listener should be notified in every case. I am moving the visibility handling into a small private static helper next to the listener interface. It sets the container visible and then uses an instanceof View test on getParent(), which covers both the null parent and the non-View parent in one check. The anonymous callback can call this private static method of the outer class directly. I considered wrapping the existing line in a try/catch. I rejected it because that would also hide real failures and would leave the container's own visibility depending on the order of statements. I also considered returning early when there is no parent. That would drop onShow, and onShow is exactly what callers rely on to learn that the ad was shown. The instanceof test needs no new import, since View is already imported.

Examples. Take a container whose getParent() is null when the ad renders. Today it ends up VISIBLE, then the setVisibility call on the null parent throws a NullPointerException and onShow is skipped. Afterwards it is VISIBLE, nothing throws, and onShow is called. Take a container whose parent is a FrameLayout. Today both the container and the FrameLayout become VISIBLE and onShow runs. Afterwards the result is exactly the same.

The comment above the call currently says the parent must be a View, so it has to be rewritten to describe the new behaviour. The click path, the preload fallback and hasCachedAd are untouched. A test should render into a detached container and into one whose parent is not a View, and check in both cases that the container is VISIBLE and onShow fired once. It should also check that a container with a View parent still makes that parent VISIBLE.

@@ -39,9 +39,10 @@
                         // 广告展示
                         @Override
                         public void WetAnchorsAlphabet(String adCacheId, String adPlatformType, String adUnitId) {
-                            // Both the container and its parent are made visible, so the parent
-                            // must be a View, and onShow runs only after both are visible.
-                            container.setVisibility(View.VISIBLE);((View)container.getParent()).setVisibility(View.VISIBLE);
+                            // The container is made visible, and its parent too when it is a
+                            // View; a detached container or a non-View parent no longer throws,
+                            // so onShow still runs once the container is visible.
+                            revealContainer(container);
                             if(listener != null) {
                                 listener.onShow();
                             }
@@ -99,6 +100,19 @@
         return MinUpdatesUsability.PartPronounOverwrite().NamedDiamondStatistics(context);
     }
 
+    /**
+     * Makes the ad container visible and, when its parent is a View, the parent as well.
+     * The ad may render after the container has been detached, so a missing parent or a
+     * parent that is not a View (such as the root of a window) only leaves the parent alone
+     * instead of throwing inside the ad callback.
+     */
+    private static void revealContainer(ViewGroup container) {
+        container.setVisibility(View.VISIBLE);
+        if (container.getParent() instanceof View) {
+            ((View) container.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ClickShowListener {
         void onClick();
         void onShow();
